Frames can only be turned into colour bitmaps today. A barcode decoder needs only brightness, yet every conversion still reads and mixes the colour samples of the frame. I want a way to get a grayscale bitmap from the brightness of an NV21 frame alone, with the same half-size option. For neutral colour, its pixels should match the colour conversion.

The only conversion to pixel data here is convertYUV420SPToARGB8888; convertYUV420SPToJPEG goes through toBitmap. For each output pixel it reads one luma byte, takes away the offset of 16 and clamps at zero. It then finds the interleaved V/U pair starting at frameSize plus the half row, subtracts 128 from both, and mixes all three into r, g and b with fixed-point factors. toBitmap allocates the pixel array, runs that conversion and copies the result into an ARGB_8888 bitmap. Callers that only care about brightness, such as the barcode path in DecodeHandler, which builds a bitmap from the frame, get no choice. Every pixel pays for two extra reads and the chroma arithmetic. The result also carries colour that a luminance-based decoder or a debug view of it throws away anyway.

I plan two public methods placed beside the existing ones. The first is a luma-only converter with the same parameters as convertYUV420SPToARGB8888. The second is a bitmap builder that mirrors toBitmap. I thought about adding a grayscale flag to the existing methods. That would change signatures callers already use, or it would put a second boolean next to halfSize, which reads badly at call sites. Separate methods leave toBitmap and convertYUV420SPToJPEG exactly as they are. For the grey level I reuse the same 1192 factor and the private clamp. That way a pixel whose chroma bytes are both 128 comes out identical in both paths, because with u = v = 0 the colour path gives r = g = b = clamp(1192 * y). I keep the subtraction of 16 and the floor at zero for the same reason.

Some example values. A luma byte of 16 gives y = 0 and a black pixel, 0xff000000, in both paths. A luma byte of 235 gives y = 219, and 219 * 1192 = 261048. That is under the 262143 ceiling, and shifted right by 10 it gives 254, so the pixel is 0xfffefefe. A luma byte of 255 gives 239 * 1192 = 284888. clamp caps that at 262143, which gives 255, so the pixel is white. With halfSize set, a 640x480 frame gives 320x240 output, sampling every second luma byte of every second row. That is the same sampling the colour path uses. Odd sizes round down in the same way, because width / 2 and width >> 1 agree for non-negative widths.

The new converter never reaches past index width * height - 1. So it also works on a buffer that holds only the Y plane. The colour path would throw on such a buffer when it reads the chroma pair. In the new bitmap builder I compute the output width and height once and use them for the array, createBitmap and setPixels. The stride is the output width, so rows are packed with no padding, as in toBitmap. No existing comment becomes false, since nothing existing changes.

A test should cover several things. A frame with all chroma bytes at 128 should give identical arrays from both converters, for both values of halfSize. The luma values 16, 235 and 255 should map to 0, 254 and 255 in each channel, with alpha 0xff. The half-size output for an odd size such as 5x3 should be 2x1 and sample input indices 0 and 2. The converter should also accept an input array of exactly width * height bytes.

@@ -50,6 +50,32 @@
     }
   }
 
+  /**
+   * Converts the luminance plane of YUV420 semi-planar data to grayscale
+   * ARGB 8888 data. The chroma samples are ignored, so the input only needs
+   * to hold the width * height luminance bytes.
+   *
+   * @param input The array of YUV 4:2:0 input data.
+   * @param output A pre-allocated array for the ARGB 8:8:8:8 output data.
+   * @param width The width of the input image.
+   * @param height The height of the input image.
+   * @param halfSize If true, downsample to 50% in each dimension, otherwise not.
+   */
+  public static void convertYUV420SPToGrayscale(byte[] input,
+      int[] output, int width, int height, boolean halfSize) {
+    int step = halfSize ? 2 : 1;
+    int outWidth = width / step;
+    int outHeight = height / step;
+    for (int row = 0; row < outHeight; row++) {
+      int rowStart = row * step * width;
+      for (int col = 0; col < outWidth; col++) {
+        int y = Math.max((input[rowStart + col * step] & 0xff) - 16, 0);
+        int gray = clamp(1192 * y);
+        output[row * outWidth + col] = 0xff000000 | (gray << 16) | (gray << 8) | gray;
+      }
+    }
+  }
+
   private static int clamp(int value) {
     return Math.min(Math.max(value, 0), 262143) >> 10;
   }
@@ -72,6 +98,17 @@
     return bm;
   }
 
+  public static Bitmap toGrayscaleBitmap(byte[] nv21, int width, int height,
+      boolean halfSize) {
+    int outWidth = halfSize ? width >> 1 : width;
+    int outHeight = halfSize ? height >> 1 : height;
+    int[] pixels = new int[outWidth * outHeight];
+    convertYUV420SPToGrayscale(nv21, pixels, width, height, halfSize);
+    Bitmap bm = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    bm.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+    return bm;
+  }
+
   /**
    * Converts YUV 4:2:0 semi-planar frame data into JPEG data.
    *
